The list screen for this category repeats itself in three spots. Refresh and load-more each have their own handler and their own public trigger method. Both wrap the same 100 ms delayed message, and they differ only in which request they start at the end. The refresh request and the load-more request also build the same query, a page number plus the optional category filter, in two identical copies. Any change to the delay or to the filter parameter has to be made twice and can easily drift. I want one shared path for each of these.

Behaviour must not change:
- the requests sent
- the delay
- the public trigger methods

Today a pull or an autoRefresh reaches onRefreshListener, which calls setOnRefresh. A load-more reaches onLoadMoreListener, which calls setLoadMore. The two setters are the same apart from the handler they name. Each posts a Runnable with a 100 ms delay, and that Runnable builds a Message with what set to 1 and sends it to the same handler. handlerRefresh and handlerLoadMore are also the same apart from the method they call when what is 1: one calls updateListData, the other calls addListData. So there are two anonymous Handler subclasses, two Runnables and two hand-built Messages, all to say "after 100 ms, run this one of two requests on the fragment's thread".

Both handlers are made with the no-argument constructor while the fragment is created. That means they bind to the same looper. Keeping them separate therefore does not put the requests on different threads. It only spreads one dispatch over two objects. I will fold them into a single handler that switches on the message code: MSG_REFRESH calls updateListData and MSG_LOAD_MORE calls addListData. The two codes must differ, since both old handlers use 1 and could not share a handler as they are. setOnRefresh and setLoadMore stay public under the same names. Both delegate to one small private method that calls sendEmptyMessageDelayed on that handler with the given code and a 100 ms delay.

I use sendEmptyMessageDelayed rather than keeping the post-then-send pair because the pair adds nothing. Posting a Runnable that immediately enqueues a message only puts the message on the queue 100 ms later. A delayed message is handled no earlier than 100 ms from now on the same looper, which is what the documentation on setOnRefresh already promises ("at least 100 ms after the pull"). Strictly, the old path needs two trips through the queue and the new one needs one. Nothing in the file depends on that extra trip, and the only observable timing is still the 100 ms lower bound.

The second duplication is the query map. updateListData sets PAGE to 0. addListData adds 1 to PAGE. After that, both build a HashMap with "page" as PAGE converted to a string, and both add field_culture_type_tid only when APP_SELECT_ID is not empty. Those five lines are copied word for word, with the explanatory comment on only one copy. I will move them into one private method that takes the page number and returns the map, and keep the comment about leaving out the filter there. Each caller keeps its own PAGE update before the call, so the order stays as it is: reset or step forward first, then build the query from the new value.

I pass the page as a parameter rather than having the helper read PAGE itself. That makes the helper's output depend on what the caller just decided, and keeps the PAGE arithmetic visible in the two request methods. The rollback in addListData's onFailure, where PAGE drops by 1, is untouched, so a failed page is still asked for again on the next load-more. The helper still reads APP_SELECT_ID at call time, as both copies do now. A chip chosen after a request has gone out is still picked up only by the next request.

Two examples show the query is the same before and after. First, with no category chosen and APP_SELECT_ID empty, a refresh sets PAGE to 0. The old code builds a map holding only page "0", and the helper returns exactly that single entry. Second, with the user on the chip whose tid is "12" and a refresh already done, two load-mores set PAGE to 1 and then 2. The second one builds page "2" with field_culture_type_tid "12" in both the old copy and the helper. Choosing "全部" turns APP_SELECT_ID back into an empty string, so the helper again leaves the filter key out.

Message codes are the edge case worth thinking about for the merged handler. A refresh and a load-more may both be pending, for example when the confirm button calls autoRefresh while a load-more is on its way. The two messages now sit in one handler's queue under different codes instead of in two handlers on the same looper. Each is still dispatched on its own code, and nothing removes pending messages in either version, so neither can swallow the other. A message with any other code is ignored, just as the old handlers ignored anything but 1.

Other text has to follow the change. The class header says that refresh goes through handlerRefresh and load-more through handlerLoadMore, and it will name the single handler instead. The Javadoc on the handler and on both setters describes the delayed two-step and "message 1", and must describe the message codes and the single delayed send. The comment on onRefreshListener says the request is deferred through setOnRefresh, which stays true. The only other class that uses this fragment builds it with the no-argument constructor, and it does not depend on the handler fields, which are private.

A test should check three things:
- Calling setOnRefresh and advancing the main looper by 100 ms results in exactly one updateListData request with page "0".
- Calling setLoadMore results in exactly one addListData request with the next page.
- Neither trigger starts the other request.

For the query helper, a unit test should cover an empty APP_SELECT_ID, which gives only "page", and a set APP_SELECT_ID, which gives both keys with the given page string.

This refactor deliberately leaves the unused onScrollListener, pageindex and the related flags alone. They take no part in the refresh or load-more paths, and removing them would be a different change from consolidating the duplicated dispatch and query building.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, paged list of records loaded from the URL passed in the fragment arguments,
  * with a category filter panel whose options come from a separate request. A pull-to-refresh goes
- * through onRefreshListener and handlerRefresh to updateListData, which asks for page 0; bindView
- * then replaces the adapter. A load-more goes through handlerLoadMore to addListData, which asks
+ * through onRefreshListener and handlerList to updateListData, which asks for page 0; bindView
+ * then replaces the adapter. A load-more goes through the same handler to addListData, which asks
  * for the next page; bindLoadMoreView then appends the results. Tapping a filter option only sets
  * APP_SELECT_ID. The next refresh sends it with the request. PAGE, APP_SELECT_ID, list and
  * appSelect are shared by these paths.
@@ -289,26 +289,20 @@
         }
     }
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. A message with what == 1 starts a page 0 reload there.
-     */
-    private Handler handlerRefresh = new Handler() {
+     * creates the fragment. MSG_REFRESH starts a page 0 reload there and MSG_LOAD_MORE starts the
+     * next-page request.
+     */
+    private Handler handlerList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 updateListData();
-            }
-        }
-    };
-
-    /**
-     * Works like handlerRefresh, but a message with what == 1 starts the next-page request.
-     */
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            } else if (msg.what == MSG_LOAD_MORE) {
                 addListData();
             }
         }
@@ -365,32 +359,22 @@
     };
 
     /**
-     * Waits 100 ms, then sends message 1 to handlerRefresh, so updateListData runs on that
+     * Sends MSG_REFRESH to handlerList with a 100 ms delay, so updateListData runs on that
      * handler's thread at least 100 ms after the pull.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerRefresh.sendMessage(msg);
-            }
-        }, 100);
-    }
-
-    /**
-     * Same two-step delay as setOnRefresh, ending in addListData on handlerLoadMore's thread.
+        sendListMessageDelayed(MSG_REFRESH);
+    }
+
+    /**
+     * Same delay as setOnRefresh, ending in addListData on handlerList's thread.
      */
     public void setLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerLoadMore.sendMessage(msg);
-            }
-        }, 100);
+        sendListMessageDelayed(MSG_LOAD_MORE);
+    }
+
+    private void sendListMessageDelayed(int what) {
+        handlerList.sendEmptyMessageDelayed(what, 100);
     }
 
     /**
@@ -496,17 +480,26 @@
         });
     }
 
+    /**
+     * Builds the query for one list page: the page number, plus field_culture_type_tid when a
+     * category is chosen.
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page + "");
+        // The filter parameter is left out when no category is chosen.
+        if (APP_SELECT_ID.length() != 0) {
+            map.put("field_culture_type_tid", APP_SELECT_ID);
+        }
+        return map;
+    }
+
     /*刷新时更新数据
      */
     private void updateListData() {
         // A refresh always starts again from page 0, whatever pages were loaded before.
         PAGE = 0;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", PAGE + "");
-        // The filter parameter is left out when no category is chosen.
-        if (APP_SELECT_ID.length() != 0) {
-            map.put("field_culture_type_tid", APP_SELECT_ID);
-        }
+        Map<String, String> map = buildListParams(PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp(API_URL, map, new okhttp3.Callback() {
             @Override
@@ -539,11 +532,7 @@
         // loaded; onFailure undoes this step.
         PAGE += 1;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("page", PAGE + "");
-        if (APP_SELECT_ID.length() != 0) {
-            map.put("field_culture_type_tid", APP_SELECT_ID);
-        }
+        Map<String, String> map = buildListParams(PAGE);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp(API_URL, map, new okhttp3.Callback() {
             @Override
